The application type and platform enums each give their constants a fixed id through getId, and the comment promises that reordering the constants keeps each id. But nothing turns a stored id back into its constant. Anyone reading an id back has to index values() by position, which quietly depends on declaration order and fails on unknown ids. A lookup by id is wanted for both enums.

ApplicationType and Platform both keep a private final id that is set in each constant's declaration and returned by getId. The comment on ApplicationType's id field explains why: getId reads the field rather than ordinal, so reordering the constants keeps each id. That only holds in one direction. When the engine or the app gets an id back from saved settings, nothing in either enum maps it to a constant. The obvious shortcut is values()[id], and it quietly relies on ordinal, which is exactly what the field is meant to avoid. As soon as someone reorders the constants or adds one in the middle, it returns the wrong constant. It also throws ArrayIndexOutOfBoundsException for an id that no constant carries.

I will give each enum a static lookup, fromId(int), that walks values() and returns the constant whose id field equals the argument. A switch on literal ids would repeat the numbers that already sit in the declarations, so the two copies could drift apart. A static map built in a static block would be more machinery than six constants and one constant need. The loop compares the same field that getId returns, so the round trip fromId(x.getId()) == x holds for every constant whatever the declaration order.

For an id that matches no constant I return null rather than throwing. Saved data can carry an id from a newer or older build, and a missing value there should read as "unset". That matches how CApplicationInfo already treats an unset eApplicationType or ePlatform: its toString prints null for them. I also considered IllegalArgumentException. But that would force every caller reading stored values to wrap the lookup, and a bad id from storage is not a programming error. The doc comment on each method states the null case so callers know to handle it.

Nothing else in the file has to change. getId, the constructors and the constant ids stay as they are, so the ids written by existing code still read back the same way. The comparison on ApplicationType.SipGo in the dialer code keeps working, since the constants themselves are untouched. The new methods are static members of nested enums, so implementers of the interface such as ConfigStorage inherit no new abstract obligations.

For ApplicationType, fromId(2) gives YourDialer and fromId(5) gives Callmi, while fromId(6) and fromId(-1) give null. Indexing values() with 6 today throws ArrayIndexOutOfBoundsException. For Platform, fromId(0) gives platformAndroid and fromId(1) gives null. A test should check the round trip for every constant of both enums, check null for ids just outside the declared range, and ideally check that the result follows the id field rather than the position.

@@ -88,6 +88,20 @@
          */
         private final int id;
 
+        /**
+         * Returns the constant whose getId equals iId, or null when no constant carries that id,
+         * so an id read back from storage maps to the same constant even after the constants are
+         * reordered.
+         */
+        public static ApplicationType fromId(int iId) {
+            for (ApplicationType eApplicationType : values()) {
+                if (eApplicationType.id == iId) {
+                    return eApplicationType;
+                }
+            }
+            return null;
+        }
+
         ApplicationType(int id) {
             this.id = id;
         }
@@ -102,6 +116,18 @@
 
         private final int id;
 
+        /**
+         * Returns the constant whose getId equals iId, or null when no constant carries that id.
+         */
+        public static Platform fromId(int iId) {
+            for (Platform ePlatform : values()) {
+                if (ePlatform.id == iId) {
+                    return ePlatform;
+                }
+            }
+            return null;
+        }
+
         Platform(int id) {
             this.id = id;
         }
